A page of results can report a page count that contradicts its own item count and page size. The paging data keeps total items, page size and total pages side by side, and the page count is handed back exactly as it arrived. If it is missing it reads 0, and if it is stale it reads whatever was stored. Any paging that trusts it can stop early or ask for pages that do not exist. The reported page count should follow from the item count and page size whenever those allow it, and fall back to the stored value only when they cannot.

The paging part of the response is a small nested class, DataBean, holding four int counters (currPage, pageSize, totalCount, totalPage) and the list of items. Each counter has a plain setter and a plain getter. getTotalPage simply returns the totalPage field, so the page count a caller sees is whatever was last stored there, or 0 if nothing was.

The comment on DataBean says this openly. With totalCount 25 and pageSize 10, nothing computes or checks that totalPage should be 3, and consistency is left to whoever calls the setters. That is the weakness. totalCount and pageSize together already fix the page count exactly, yet the class exposes a third, independent number that can disagree with them. When the response leaves the page count out, or carries one computed under a different page size, getTotalPage reports a value that no other counter supports. A screen that decides whether to load another page by comparing currPage with getTotalPage then either stops after the first page (totalPage reads 0) or keeps asking for pages that come back empty.

Several screens in the program already decide paging from getTotalCount, for example by checking it against 0 or against the number of items collected so far. So the item count is the counter the program trusts. Making the page count agree with it follows that existing trust rather than adding a second source of truth.

I want getTotalPage to derive its answer from totalCount and pageSize whenever they can produce one, and to fall back to the stored totalPage only when they cannot. "Cannot" means pageSize is zero or negative, because there is no division, or totalCount is negative, because there is no meaningful count. In those cases the stored value is the only information left, so returning it unchanged keeps today's behaviour exactly.

I put the derivation in the getter and not in the setters. These beans are most probably filled from JSON by reflection on the fields, which never goes through setTotalCount or setPageSize. Logic in the setters would then silently not run for the most common path, and setter order would also matter: setting totalCount before pageSize would compute against a page size of 0. A getter-side derivation is independent of how or in what order the fields got their values. It also leaves every field holding exactly what was set, so serializing the bean back out, whether through Java serialization or a JSON writer that reads fields, produces the same data as before. The field layout does not change. Instances probably only travel between screens of the same build anyway.

Another idea the existing comment suggests is to have setTotalPage reject or correct a value that disagrees. I do not like that. It would throw away data a caller explicitly provided, it would again depend on setter order, and it would still do nothing for reflection-filled beans. Keeping setTotalPage as a plain store and documenting that its value is a fallback is simpler and honest.

The arithmetic goes in a small private static helper so the getter reads clearly. Given totalCount and pageSize, it returns -1 for the unusable cases and otherwise the ceiling of the division. I compute the ceiling as totalCount / pageSize plus one when there is a remainder, instead of the familiar (totalCount + pageSize - 1) / pageSize. The familiar form overflows int when totalCount sits near Integer.MAX_VALUE, and the bean applies no limit on what it is given. The -1 sentinel cannot collide with a real page count, because a valid count is never negative. getTotalPage treats any negative result as "use the stored field".

Take the example from the existing comment: totalCount 25, pageSize 10, totalPage never set. Today getTotalPage returns 0. Afterwards it returns 3, since 25 / 10 is 2 with remainder 5, so one more page. If setTotalPage had been given 2, today it returns 2 and afterwards still 3. With totalCount 20 and pageSize 10 the result is 2 with no rounding. With totalCount 0, pageSize 10 and a stored totalPage of 1, today it returns 1 and afterwards 0, which matches an empty result set. With pageSize 0, totalCount 25 and totalPage 4, both today and afterwards the answer is 4, because the derivation bails out.

That last empty-set case is the one behavioural difference a caller might notice beyond the fix itself. A server that reports one empty page will now be seen as zero pages. I think that is correct, since it matches getTotalCount returning 0, which is what several screens already test for an empty result. Callers that only read getTotalCount, getList or the other getters see no change at all, because those getters are untouched.

currPage stays as it is. It is the page the response claims to be, not something derivable, and clamping it to the page count would hide a mismatch a caller may want to see. I note in the DataBean comment that currPage is not checked, so the documentation does not overstate what the class now guarantees.

Comments have to follow the behaviour. The file header currently says there are no checks, conversions or derived fields and that every getter returns exactly what was last set. That becomes false for the page count, so I rewrite it to name that single exception. The DataBean comment, which explicitly says nothing computes totalPage, is rewritten around the new rule and keeps its 25/10 example, now reporting 3. I add short comments on the totalPage field and on setTotalPage saying the stored value is kept as set but only surfaces when the other two counters cannot yield a count. I also add comments on setPageSize and setTotalCount noting that they change the reported page count. Without that, a reader could be surprised that setting totalCount moves getTotalPage.

Nothing outside DataBean needs to change. ListBean is untouched, and no public signature changes: getTotalPage keeps its name and int return, and the setters keep theirs. Every existing caller compiles as before.

A test should pin down the rounding (25 and 10 give 3, 20 and 10 give 2, 1 and 10 give 1), the empty case (0 and 10 give 0 whatever was stored), and the fallbacks (pageSize 0 or negative, or totalCount negative, return the stored totalPage exactly). It should also check that a stored totalPage contradicting the other two is overridden, that a totalCount of Integer.MAX_VALUE with pageSize 2 gives 1073741824 without overflowing, and that getTotalCount and getPageSize still return their raw values untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list response as plain serializable data: an outer object with a code and message
  * wraps a DataBean, which carries paging counters and a list of ListBean items. Values go in only
- * through setters and come out through getters, with no checks, conversions or derived fields, so
- * each getter returns exactly what was last set. Unset references read as null and unset numbers
- * as 0, and a reader cannot tell that 0 from a real zero.
+ * through setters and come out through getters, with no checks or conversions, so each getter
+ * returns exactly what was last set; the one exception is DataBean's page count, which is worked
+ * out from the item count and page size whenever those allow it. Unset references read as null
+ * and unset numbers as 0, and a reader cannot tell that 0 from a real zero.
  */
 package net.dravator.eedsrm.bean;
 
@@ -45,15 +46,22 @@
     }
 
     /**
-     * The four paging counters are stored independently: with totalCount 25 and pageSize 10,
-     * nothing here computes or checks that totalPage should be 3, so keeping them consistent is up
-     * to whoever calls the setters.
+     * The four paging counters are stored independently, exactly as set, but the page count that
+     * getTotalPage reports is derived from totalCount and pageSize whenever pageSize is positive
+     * and totalCount is not negative: with totalCount 25 and pageSize 10 it reports 3 even if
+     * setTotalPage was given 2 or never called. Only when those two counters cannot yield a page
+     * count does the stored totalPage come back unchanged. currPage is not checked against the
+     * page count, so a caller still has to treat a page number beyond it as past the end.
      */
     public static class DataBean implements Serializable{
 
         private int currPage;
         private int pageSize;
         private int totalCount;
+        /**
+         * Kept exactly as set; getTotalPage only returns it when totalCount and pageSize cannot
+         * produce a page count of their own.
+         */
         private int totalPage;
         private List<ListBean> list;
 
@@ -77,8 +85,19 @@
             return totalCount;
         }
 
+        /**
+         * Returns the number of pages implied by totalCount and pageSize, rounding a partly filled
+         * last page up, so a stored totalPage that is missing or disagrees with them does not leak
+         * out: totalCount 25 with pageSize 10 gives 3, and totalCount 0 gives 0. When pageSize is
+         * not positive or totalCount is negative no page count follows from them, and the stored
+         * totalPage is returned unchanged.
+         */
         public int getTotalPage() {
-            return totalPage;
+            int derived = derivePageCount(totalCount, pageSize);
+            if (derived < 0) {
+                return totalPage;
+            }
+            return derived;
         }
 
         public void setCurrPage(int currPage) {
@@ -89,16 +108,45 @@
             this.list = list;
         }
 
+        /**
+         * Stores the page size as given; since getTotalPage is derived from it, changing it also
+         * changes the page count reported afterwards.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * Stores the item count as given; since getTotalPage is derived from it, changing it also
+         * changes the page count reported afterwards.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * Stores the page count as given. It is only reported by getTotalPage when totalCount and
+         * pageSize cannot produce a page count themselves.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Works out how many pages totalCount items fill at pageSize items per page, rounding a
+         * partly filled last page up, or returns -1 when pageSize is not positive or totalCount is
+         * negative. The division avoids totalCount + pageSize - 1, which would overflow for counts
+         * near Integer.MAX_VALUE.
+         */
+        private static int derivePageCount(int totalCount, int pageSize) {
+            if (pageSize <= 0 || totalCount < 0) {
+                return -1;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         /**
